The form-refusal test for password resets is meant to prove that a mismatched or letters-only password never reaches the server, but it compares request counts the instant the form is submitted. A request still on its way goes unnoticed, and a late one from an earlier screen could fail the test wrongly. Each refusal should be checked against a request count that has stopped moving.

The test mismatchedOrWeakPasswordsAreRefusedOnTheForm reads server.requestCount into before, submits two bad forms and then compares before with a fresh read. Nothing between the last click and that read gives a request time to arrive. The app's network calls are very probably asynchronous, so performClick returns before the stub server has counted anything. The error assertions only show that a message was set on the field, which a form that flags the error and submits anyway would also satisfy.

Suppose the count is 1 when the test begins and the form wrongly sends the onlyletters password. At present before is 1, the final read most likely still gives 1, and the test passes although the request is on its way. If the test waits for the count to settle, the final read gives 2 and the comparison fails as it should. The opposite error is possible too. If a request made by an earlier screen is still in flight when before is read as 0, it can land during the test and raise the count to 1, and the form is blamed for it. Reading before only after the count has settled closes that gap as well.

I want one helper for both reads, settledRequestCount. It idles the main looper, sleeps 20 ms and reads the count again, and it returns once 25 reads in a row bring no change, which is about half a second of quiet. Any change resets the tally, so a slow burst of requests is waited out. Idling the looper matters because a submission may be launched through the main thread and would otherwise never start. I count polls instead of comparing clock readings, so the helper does not depend on how Robolectric treats time.

An alternative is to submit a valid form afterwards and expect the count to rise by exactly one. That relies on the order in which concurrent calls arrive and on how many requests a good submission makes, and this test should assume neither. A single fixed sleep before the last read would be simpler, but it would leave the starting count as unreliable as it is now.

I also compare the count after each refusal, with a message naming the input, so that a failure tells which password got out. The field error assertions stay directly after each fill, and the check that the confirmation error is cleared is kept. The cost is at least one and a half seconds for the three settled reads. Two limits remain: a request that takes longer than the quiet period to arrive is still missed, and a screen that kept sending requests less than half a second apart would keep the helper waiting. Against a local stub server I consider both unlikely.

@@ -81,6 +81,25 @@
         activity.findViewById<View>(R.id.btnRequestReset)!!.performClick()
     }
 
+    /**
+     * The server's request count once it has stopped changing. Requests are sent in the
+     * background, so a count read straight after a click can miss one that is still on its way.
+     */
+    private fun settledRequestCount() = run {
+        var count = server.requestCount.get()
+        var quietPolls = 0
+        // 25 unchanged polls of 20 ms make about half a second without a new request.
+        while (quietPolls < 25) {
+            // Work posted to the main looper may be what sends the request, so it has to run.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            val latest = server.requestCount.get()
+            quietPolls = if (latest == count) quietPolls + 1 else 0
+            count = latest
+        }
+        count
+    }
+
     private fun rows(): RecyclerView = activity.findViewById<RecyclerView>(R.id.rvRequests)!!.apply {
         // A RecyclerView creates no view holders without a layout pass, so it is measured and laid
         // out at a fixed 1000 by 2000 before rows are read.
@@ -90,18 +109,19 @@
 
     @Test
     fun mismatchedOrWeakPasswordsAreRefusedOnTheForm() {
-        // The request count is taken first, so an unchanged count afterwards shows both refusals
-        // happened on the form.
-        val before = server.requestCount.get()
+        // The request count is taken first, after any request from the earlier screens has landed,
+        // so an unchanged count after each fill shows that the refusal happened on the form.
+        val before = settledRequestCount()
         // Passwords differing in one character flag the confirmation field.
         fill("amara.kamara", "newpass123", "newpass124")
         assertEquals(app.getString(R.string.password_confirmation_mismatch), activity.findViewById<TextInputLayout>(R.id.tlConfPassword)!!.error)
+        assertEquals("mismatched passwords reached the server", before, settledRequestCount())
         fill("amara.kamara", "onlyletters", "onlyletters")
         assertEquals(app.getString(R.string.password_must_contain), activity.findViewById<TextInputLayout>(R.id.tlPassword)!!.error)
         // A letters-only password flags the password field, and the confirmation error left by the
         // first fill is cleared.
         assertNull(activity.findViewById<TextInputLayout>(R.id.tlConfPassword)!!.error)
-        assertEquals(before, server.requestCount.get())
+        assertEquals("a letters-only password reached the server", before, settledRequestCount())
     }
 
     @Test
